The assign-devices screen cannot tell whether the user has changed anything since the profile's devices were last stored, so it cannot show which devices a save would add or remove, or warn before the user leaves. There is also no way to take the changes back. Let the screen read both sets of devices and whether there are unsaved changes, counting a successful save as the new starting point. Let the user discard the changes, which also clears a failed save with its message and lets updates resume. Discarding during a running save does nothing. Saving itself stays as it is.

The view model holds two lists that matter here. initBrataVio clears selectedDevices and candidateDevices, and the nodes collector then fills both with the devices whose pid matches the requested one. From then on candidateDevices is documented as the profile's devices as first seen, while the selection is what gets passed to setNode. Nothing compares the two, so a screen that wants to know whether there is anything to save has to work it out from raw lists.

Comparing against candidateDevices looks like the obvious answer, but it is only right until the first save. When setNode returns Resource.Success, nothing in that branch moves candidateDevices forward. A screen that compares the selection with it would therefore keep reporting changes that have already been stored, and a discard based on it would bring back devices the user has just removed successfully.

Moving candidateDevices forward after a save is not a good repair either. Being non-empty is its marker that seeding has happened, and the collector tests exactly that with candidateDevices.isEmpty(). It probably also contributes to candidateNodes, which goes to setNode, so changing it would risk changing what later saves send. I keep it as it is and add a separate baseline, savedDevices, whose only job is to say what the profile last held.

The baseline is a single state value holding an immutable list, not another mutableStateListOf. After a save it has to be replaced as a whole from a background coroutine, and with a state list that would be a clear followed by an addAll. A reader could then catch the empty moment between the two and briefly see every selected device as new. Assigning one value avoids that.

From the selection and the baseline I derive addedDevices, removedDevices and hasUnsavedChanges with derivedStateOf, so they follow both inputs without anyone having to update them. The comparison works on sets, because neither the order of the devices nor a repeated entry means a change to the profile. It relies on equality of NodeWithProfile. The devices the screen selects probably come from the same node list that seeds the selection, so either value equality or identity should do, but that deserves a check.

Take a profile that is seeded with A and C. The user deselects A and selects B, so selectedDevices is [C, B]. Under the present lines the only reference is candidateDevices, [A, C], and it still says [A, C] after that selection has been saved. With the baseline, addedDevices is [B], removedDevices is [A] and hasUnsavedChanges is true. Once setNode succeeds, savedDevices becomes [C, B], both differences are empty and the flag is false. If the user discards before saving, the selection goes back to [A, C].

A profile without devices needs more care. There candidateDevices stays empty, so each further emission passes the isEmpty check and can add matching devices to the selection again. For that reason I append the same devices to the baseline instead of assigning them. Suppose the user has saved B into such a profile and the collector then delivers B with its new pid. That entry may no longer equal the old one, so the selection holds both forms. Appending gives the baseline both forms as well, and no false change appears, whereas assigning would leave the old form looking newly added.

What becomes the baseline after a save has to be what was submitted, not what is selected when the answer arrives. The selection is a public list, so the user may tick another device while setNode is running. I copy it just before the call and store the copy on success. A device ticked in the meantime then correctly shows up as unsaved. I still pass selectedDevices itself to setNode, so the call receives the same arguments as today.

There is also the case where initBrataVio runs again while a save is in flight. It clears the lists and starts a new nodesJob, and a late success must not overwrite the baseline of the newly opened profile. I remember nodesJob beside the copy and store the result only if it is still the same job. Comparing pids would be the alternative, but the screen passes index to initBrataVio and profileId to assignDevices. Those are probably the same number, yet the job identifies the opening without depending on that.

discardChanges copies the baseline back into selectedDevices. Because setNode is handed the live list, the function returns early while apiState reports isLoading. That flag is probably set inside the save's own coroutine, so a very short window remains right after the tap. A discard in that window would at worst submit the restored selection, and I accept that rather than restructure the save.

Discarding must also settle a failed save. The banner's action saves the selection again, which makes no sense once the changes are gone, so discardChanges dismisses the banner and resets isSaveFailed. It clears isProcessing too, since there is no longer an edited list to protect from the collectors. A collector that has already cancelled itself does not come back through this; it needs a new initBrataVio. The description at the top of the class lists what clears isProcessing, so it has to name this function as well. The existing calls from the screen, such as assignDevices, the Confirmed event and the banner actions, keep their signatures and their effect.

Tests should pin down the A, B, C example on both sides of a successful save, and show that a failed save leaves the differences in place. They should also cover ticking a device while setNode is suspended, reopening a profile during a save, and an empty profile that receives a second emission. For discardChanges, I would check that the selection, the banner, isSaveFailed and isProcessing are all reset, and that nothing at all changes while isLoading is true.

@@ -5,7 +5,9 @@
  * isProcessing, and each of those collectors cancels itself at its next emission while the flag is
  * true, so the lists being edited stop changing under the save. The save result passes through a
  * rendezvous channel to onEvent, which maps it onto apiState and, on failure, the banner. A
- * timeout result, a Confirmed event or onStop clears isProcessing again.
+ * timeout result, a Confirmed event, discardChanges or onStop clears isProcessing again. The last
+ * saved devices are kept beside the selection, so the screen can show what a save would add and
+ * remove, and can take those changes back.
  */
 package app.bratavio
 
@@ -128,6 +130,30 @@
     val candidateDevices = mutableStateListOf<NodeWithProfile>()
 
     /**
+     * The profile's devices as last stored: those seeded after initBrataVio, then the selection of
+     * each successful save. It is separate from candidateDevices, which stays as first seen.
+     */
+    private val savedDevices = mutableStateOf(emptyList<NodeWithProfile>())
+
+    /** The devices a save would add to the profile, each listed once. */
+    val addedDevices: State<List<NodeWithProfile>> = derivedStateOf {
+        selectedDevices.distinct() - savedDevices.value.toSet()
+    }
+
+    /** The devices a save would take from the profile, each listed once. */
+    val removedDevices: State<List<NodeWithProfile>> = derivedStateOf {
+        savedDevices.value.distinct() - selectedDevices.toSet()
+    }
+
+    /**
+     * True while the selection differs from the last saved devices. Order and repeated entries do
+     * not count, and a device that is selected and deselected again is no change.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        addedDevices.value.isNotEmpty() || removedDevices.value.isNotEmpty()
+    }
+
+    /**
      * Kept so a later initBrataVio can cancel the old nodes collector before clearing the lists;
      * otherwise the old collector could re-seed them with the previous pid.
      */
@@ -204,9 +230,10 @@
     fun initBrataVio(pid: Int) {
         CMAAnalytics.logEvent(TAG, "initBrataVio ::$pid")
         nodesJob?.cancel()
-        // Clearing both lists makes the next nodes emission seed them again for the new pid.
+        // Clearing all three lists makes the next nodes emission seed them again for the new pid.
         selectedDevices.clear()
         candidateDevices.clear()
+        savedDevices.value = emptyList()
         nodesJob = viewModelScope.launch(Dispatchers.IO) {
             dbDataStore.getAllNodesAsFlow().distinctUntilChanged().map { withProfiles(it) }.collect {
                 when {
@@ -220,6 +247,9 @@
                             val selected = it.filter { it.nodeItem.pid == pid }
                             candidateDevices.addAll(selected)
                             selectedDevices.addAll(selected)
+                            // Appended like the selection above. A profile with no devices gets
+                            // here on every emission, and the two must not drift apart.
+                            savedDevices.value = savedDevices.value + selected
 
                             nodes = WiFiUtils().getSortedNodes(it, pid)
                         }
@@ -354,8 +384,17 @@
             //update loading state
             isProcessing = true
 
+            // The selection may change while the save runs, and initBrataVio may open another
+            // profile, so both are remembered as they are now.
+            val submittedDevices = selectedDevices.toList()
+            val submittedJob = nodesJob
+
             when (householdUseCase.setNode(selectedDevices, pid, candidateNodes, selectedId)) {
                 is Resource.Success -> {
+                    // After a newer initBrataVio the saved devices belong to that call.
+                    if (nodesJob === submittedJob) {
+                        savedDevices.value = submittedDevices
+                    }
                     //Update Pause status
                     if (WiFiUtils().isPauseSupported())
                         householdUseCase.getInternetPause()
@@ -455,6 +494,26 @@
 
     fun dismissBanner() {
         banner.value = null
+    }
+
+    /**
+     * Puts the selection back to the last saved devices and settles a failed save. Does nothing
+     * while a save is running.
+     */
+    fun discardChanges() {
+        CMAAnalytics.logEvent(TAG, "discardChanges")
+        // setNode is handed the live selection, which must not change under a running save.
+        if (apiState.value.isLoading) return
+
+        selectedDevices.clear()
+        selectedDevices.addAll(savedDevices.value)
+        // The banner offers to save the selection again, and there is nothing left to retry.
+        dismissBanner()
+        _apiState.value = apiState.value.copy(
+            isSaveFailed = false
+        )
+        // No edited list needs protection any more, so collectors still running may carry on.
+        isProcessing = false
     }
 
     /** The banner's action saves the selection again. */
